Calling load on the loyalty rewards screen while an earlier load is still waiting leaves both free to change what is shown. A slow older answer can overwrite a newer balance, rewards and claims, or end the loading state and show an error while the newer load is still running. That error then stays beside the fresh rewards once they arrive. The screen should follow only the most recent load, with older ones abandoned, and a successful answer should never leave an earlier error showing. Otherwise users may see an outdated balance or a failure that no longer applies.

Today load sets isLoading to true, clears error and then launches a coroutine in viewModelScope that collects the use case's flow. Nothing keeps hold of that coroutine. The comment above the launch admits the consequence: each call has its own collection, and when calls overlap, the last emission to arrive decides what is shown. Arrival order is not request order, so the state can end up describing the older request.

Overlap is easy to reach. The fragment calls load from onResume with the balance string from its arguments, and the view model normally outlives a pause and a resume. Someone who opens the screen on a slow connection, leaves the app for a moment and comes back starts a second load while the first is probably still waiting. Both coroutines belong to the same viewModelScope, so the first is not cancelled until the view model itself goes away.

Take two overlapping calls, A and then B. Suppose B answers first with a balance that formats as "900 pts", and A's delayed answer formats as "1,200 pts". Under the present lines B's success sets balance to "900 pts", then A's success replaces balance, rewards and claims with its own, and the screen rests on "1,200 pts" until something loads again. Once B cancels A, A's answer is never applied and the state stays at "900 pts", with the rewards and claims that came with it.

The failure path is worse, because it leaves a mixture. Suppose A fails with the description "Timeout" while B is still waiting. Today the state becomes isLoading = false with error = "Timeout", although a load is in progress. When B then succeeds, the copy sets balance, rewards, claims and isLoading but never touches error, so "Timeout" remains next to fresh data. The success comment relies on error having been cleared at the start of load, and that only holds if nothing writes it in between. With the older collection cancelled, isLoading stays true and error stays null until B answers.

The most direct cure is to remember the Job that launch returns and cancel it at the top of the next load. I do that before the state update, so the new load's isLoading = true and cleared error are written after the old collection has been told to stop. Cancelling a job that has already finished does nothing, so loads that do not overlap behave as they do now. A nullable property is enough to hold it, since load comes from a lifecycle callback on the main thread and needs no locking.

I considered ignoring a call while a load is running. That would avoid the race, but it would keep the older request and drop the newer one, which is backwards for a refresh on resume. Numbering the loads and comparing numbers in each branch would also work, yet it leaves abandoned collections running for nothing and puts a check in every branch. Feeding calls through a flow that switches to the latest one needs a standing collector and more machinery than a single stored Job.

Cancellation is cooperative, so it is worth checking that an old answer cannot slip through. The collector runs on dispatcherProvider.main, presumably the main thread, where load runs as well, so it cannot be halfway through a state update when cancel is called. It is either not yet started or suspended waiting for a value, and in both cases it ends without reaching the when. Whether the underlying request also stops depends on how the use case is written, but its result no longer reaches the state either way.

One gap remains inside a single load. The use case returns a flow, so one collection may deliver more than one response, and a failure followed by a success would still leave the error in place. I have not confirmed that the use case ever does this, but the success branch should not depend on it. Setting error to null there makes a success complete in itself. The failure branch can stay as it is, because keeping the rewards already shown when a refresh fails is deliberate, and load's signature and its treatment of the passed balance need no change.

Tests should drive the use case with flows whose emissions the test controls. One should start two loads, let the second succeed and then release the first, and expect the second's balance, rewards and claims. Another should release a failure from the first while the second waits, expecting isLoading to stay true and error to stay null. A third should emit an error and then a success from one flow and expect a null error. The comments that describe overlapping calls and the untouched error become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty rewards, the user's claims and the balance for the rewards screen. load marks the
- * state as loading and collects the use case's flow with its upstream on IO. On success it
- * replaces balance, rewards and claims; on failure it stores the error description and keeps
- * whatever was already shown.
+ * state as loading and collects the use case's flow with its upstream on IO. Only the latest load
+ * may change the state: starting a new one cancels the collection of the one before it. On
+ * success it replaces balance, rewards and claims and clears any error; on failure it stores the
+ * error description and keeps whatever was already shown.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewards
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +32,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLoading starts false and is first set by load, which the fragment calls from onResume.
+ * isLoading starts false and is first set by load, which the fragment calls from onResume. It
+ * stays true until the latest load answers; an older load that was overtaken cannot reset it.
+ *
+ * error describes a failure of the latest load only. It is cleared when a load starts and again
+ * when one succeeds, so it never stands next to rewards that arrived after it.
  */
 data class LoyaltyRewardsViewState(
     val config: LoyaltyConfigUI,
@@ -52,24 +58,33 @@
     private val _uiState = MutableStateFlow(LoyaltyRewardsViewState(getLoyaltyRewardsConfigurationUseCase()))
     val uiState: StateFlow<LoyaltyRewardsViewState> = _uiState
 
+    // The collection started by the latest call to load, or null before the first one. Only
+    // touched from load, which runs on the main thread.
+    private var loadJob: Job? = null
+
     fun load(formattedBalance: String?) {
+        // Stop the previous collection before the state is marked as loading again, so that a late
+        // answer to it can neither end this load's loading state nor overwrite its result. This
+        // does nothing when the previous load has already finished.
+        loadJob?.cancel()
         // A balance already held wins over the passed string, so the create argument only seeds
         // the first load. For example, after a load has set "1,200 pts", a later call with "1,000
         // pts" keeps "1,200 pts" until the new response arrives.
         _uiState.update { it.copy(balance = it.balance ?: formattedBalance, isLoading = true, error = null) }
-        // Each call launches its own collection, so when calls overlap, the last emission to
-        // arrive decides what is shown.
-        viewModelScope.launch(dispatcherProvider.main) {
+        // Keep the job so that the next call can cancel it. When calls overlap, the most recent
+        // call decides what is shown, whatever order the answers would have arrived in.
+        loadJob = viewModelScope.launch(dispatcherProvider.main) {
             getLoyaltyRewardsAndBalanceUseCase().flowOn(dispatcherProvider.io).collect { response ->
                 when (response) {
                     is DomainResponse.Success -> _uiState.update {
-                        // Success replaces all three values outright, without merging, and error
-                        // stays as it was cleared at the start of load.
+                        // Success replaces all three values outright, without merging. It also
+                        // clears error, since the same flow may have emitted a failure before.
                         it.copy(
                             balance = response.response.balance.formatted(),
                             rewards = response.response.rewards,
                             claims = response.response.claims,
                             isLoading = false,
+                            error = null,
                         )
                     }
                     is DomainResponse.Error -> _uiState.update {
